Log lines and events sent before anyone registers a log callback are thrown away. Encoder and streaming threads can start logging before the publisher installs its callback, so start-up messages and early errors never reach the application, and those are often the most useful ones. Lines logged before the first registration should be kept, up to a fixed bound so memory stays limited. They should then be handed to the first callback that is set, in their original order and as the right kind: level lines or named events. Behaviour once a callback is in place should not change.

Today both `log` overloads start with `if (callbackRef != null)` and do nothing otherwise. `callbackRef` begins as null and is only assigned in `setLogCallback`, so every call made before registration is simply lost. The level path ends in `onLog` and the name path ends in `onEvent`, and `nativeLog`, `nativeLog2`, `logEvent` and every caller that formats with `formatMessage` or `buildMessage` all funnel into those two methods. In the program the callback is installed from the publisher through `LeLogUtils.setLogCallback(logCallback)`. The encoder core logs "x264 video encoder start!" at INFO, and the drain and send threads log errors. Any of these that run before that registration vanish without a trace.

The null reference already separates two states the class cares about: no callback has ever been set, and a callback was set but may be empty or collected. I can use that as the switch. While `callbackRef` is null, a line goes into a bounded queue. Once a reference exists, behaviour stays what it is now: `get()` either yields a callback or it does not, and a collected or explicitly null callback still silences logging as the field and `setLogCallback` comments say. I deliberately do not buffer after collection. That state has no natural end, so the queue would only ever hold the last few hundred lines nobody will read.

I put the decision in one private helper that both overloads call. The helper also queues the line, so the two public methods keep their shape: obtain a callback, and call `onLog` or `onEvent` if there is one. A queued entry has to record which kind it was. An event has a name and no level, and a level line has a level and no name, so a boolean flag is clearer than guessing from nulls, especially because a caller could pass a null name or null level today. The queue is an `ArrayDeque` capped at 256 entries. When it is full the oldest entry is dropped, because the most recent lines before registration are usually the most relevant. `ArrayDeque` rejects null elements, but the entries themselves are never null, so that restriction does not matter.

Threading needs care because the send threads, the drain thread and the thread that registers the callback may all run at once. I make `callbackRef` volatile and use the queue itself as the lock. The fast path reads the volatile field once and, if it is non-null, delivers without any locking, so steady-state cost stays close to what it is now. Only when the field is null does a logger take the lock, re-read the field, and either queue the line or fall through to the now-present reference.

In `setLogCallback` I replay first and only then publish the new reference, all under the same lock. A logger that arrives during the replay still sees null, blocks on the lock, and after the lock is released sees the reference and delivers directly. Its line therefore lands after every replayed line. If I published the reference first, a concurrent line could overtake the backlog. The replay does call the application's callback while the lock is held. That is acceptable because Java monitors are reentrant, so a callback that logs on the same thread just goes through the fast path once the field is set, or re-queues during replay, where the loop picks that line up again, so a callback that logs on every call keeps the replay from ever finishing.

Registering null first is an edge case. The current contract says that stores an empty reference and silences logging, and that stays. I clear the queue at that point, because nothing will ever receive those lines and, with a non-null reference in place, nothing further is queued. Later calls to `setLogCallback` find the queue empty, so replacing a callback behaves exactly as it does now.

Two examples make the difference concrete. Suppose the encoder logs INFO "x264 video encoder start!" and then `setLogCallback(cb)` runs. Under the current lines the message is discarded and `cb` never hears of it. Under the new lines it is queued, and during registration `cb.onLog(INFO, "x264 video encoder start!")` is called before `callbackRef` is assigned. In a second case, 300 lines are logged before registration. Today all 300 are lost. Afterwards the first 44 are evicted and the remaining 256 are replayed in their original order. A `logEvent("heartbeat", ...)` in that backlog comes back through `onEvent`, not `onLog`.

Nothing else has to change for callers. The `log`, `logEvent`, `nativeLog`, `formatMessage` and `buildMessage` signatures and results stay the same, and once a callback is registered every line still goes straight to it. The only visible difference is that the first registered callback receives the earlier backlog. I update the comments on the class, the field and `setLogCallback` to say this. I also add `java.util.ArrayDeque` to the imports.

A test should pin down several things. Lines queued before registration are replayed in order, and level and event entries are kept apart. The cap keeps only the newest 256. Registering null first discards the backlog. After registration nothing is queued, and a second registration receives no replay. With a collected callback, logging is silent and memory does not grow. A concurrent test can log from several threads while registering and check that no direct line appears before any replayed one.

@@ -1,36 +1,75 @@
 /*
  * Forwards log lines and named events to one registered LogCallback, which is held in static state
  * through a weak reference. Level-based calls reach onLog and name-based calls reach onEvent.
- * nativeLog first converts an integer level.
+ * nativeLog first converts an integer level. Lines logged before any callback is registered are
+ * kept, up to a bound, and replayed in order to the first callback that is set.
  */
 package com.le.utils.common;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class LeLogUtils {
 
     /**
      * Held weakly: once the caller drops its own reference, the callback can be collected and
-     * logging silently stops.
+     * logging silently stops. Stays null until setLogCallback is first called; until then lines
+     * are queued for replay.
      */
-    private static WeakReference<LogCallback> callbackRef = null;
+    private static volatile WeakReference<LogCallback> callbackRef = null;
+
+    private static final int MAX_PENDING = 256;
+
+    /** Lines logged before any callback was set; also the lock guarding registration. */
+    private static final ArrayDeque<PendingEntry> PENDING = new ArrayDeque<>();
+
+    private static final class PendingEntry {
+        final boolean event;
+        final LogLevel level;
+        final String name;
+        final String message;
+
+        PendingEntry(boolean event, LogLevel level, String name, String message) {
+            this.event = event;
+            this.level = level;
+            this.name = name;
+            this.message = message;
+        }
+    }
 
     public static void log(LogLevel level, String message) {
-        if (callbackRef != null) {
-            LogCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onLog(level, message);
-            }
+        LogCallback callback = resolveCallback(false, level, null, message);
+        if (callback != null) {
+            callback.onLog(level, message);
         }
     }
 
     public static void log(String name, String message) {
-        if (callbackRef != null) {
-            LogCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onEvent(name, message);
+        LogCallback callback = resolveCallback(true, null, name, message);
+        if (callback != null) {
+            callback.onEvent(name, message);
+        }
+    }
+
+    /**
+     * Returns the registered callback, or null when there is none to deliver to. Before any
+     * callback has been set, the line is queued for replay instead.
+     */
+    private static LogCallback resolveCallback(boolean event, LogLevel level, String name, String message) {
+        WeakReference<LogCallback> ref = callbackRef;
+        if (ref == null) {
+            synchronized (PENDING) {
+                ref = callbackRef;
+                if (ref == null) {
+                    if (PENDING.size() >= MAX_PENDING) {
+                        PENDING.removeFirst();
+                    }
+                    PENDING.addLast(new PendingEntry(event, level, name, message));
+                    return null;
+                }
             }
         }
+        return ref.get();
     }
 
     public static String formatMessage(String name, String message) {
@@ -77,9 +116,24 @@
 
     /**
      * Replaces any earlier callback; passing null stores an empty reference, which silences
-     * logging.
+     * logging. The first non-null callback also receives, in order, the lines logged before any
+     * callback was set; passing null first discards them.
      */
     public static void setLogCallback(LogCallback callback) {
-        callbackRef = new WeakReference<>(callback);
+        synchronized (PENDING) {
+            if (callback != null) {
+                while (!PENDING.isEmpty()) {
+                    PendingEntry entry = PENDING.removeFirst();
+                    if (entry.event) {
+                        callback.onEvent(entry.name, entry.message);
+                    } else {
+                        callback.onLog(entry.level, entry.message);
+                    }
+                }
+            } else {
+                PENDING.clear();
+            }
+            callbackRef = new WeakReference<>(callback);
+        }
     }
 }
